The permission result handler does nothing to stop itself from acting twice. Each time it gets a granted result, it dismisses the explanation dialog again and runs the stored action again. Callers hand it real work, such as saving a QR code image or continuing an agreed flow. If the result arrives more than once, that work is repeated.

Each handler should act on the first result of its request only. It dismisses the dialog once and runs the action at most once, only if that first result was a grant. Any later result should be ignored.

Right now `onResult` switches on `kind` and has six branches, cases 0 to 4 plus default. They all do the same things: the two `e0_2.p` checks on the dialog and the callback, then `dialog.dismiss()`, then `onPermissionGranted.invoke()` when `granted` is true. No field records that a result has already been handled. The doc comment above the method says as much: each `onResult` with `granted` true invokes the callback again. The handler is stateless across calls, so any repeated delivery turns straight into a repeated side effect.

That is a real weakness for how the handler is used. Every caller builds a fresh `DismissOnResultCallback` for each `request(...)` call. So the intended contract is one request, one result, one reaction. The QR code save handler passes kinds 0 and 1 with a save action. PermissionUtils passes 2 and 3 with an agree callback. PermissionRequestCallback passes 4 and 5 and shares one `onPermissionGranted4` across a media request and a storage request. If a result is ever delivered twice, the save or the follow-up flow runs twice. Nothing in this class prevents that.

I want the handler to keep a private flag. The first `onResult` sets it, and later calls return early. Two policies are possible. One marks the flag only after a grant, so a denial followed by a grant would still invoke. The other marks it on the first result of any kind. I take the second. The object belongs to exactly one request, so a second result on the same object is already a sign of something wrong, whatever its value. A real retry by the user goes through a new `request(...)` with a new handler, so it is unaffected. First result wins is also simple to explain in the doc comments.

I set the flag before calling `dismiss()` and `invoke()`. If the callback throws, or re-enters somehow, the handler still counts as handled and a later delivery does not run the action again. I keep the two `e0_2.p` checks ahead of the early return, so a null dialog or callback still fails the way it does today on every call. A plain boolean should be enough. Permission results are probably delivered on the main thread, like the dialog work around them, so I do not add synchronisation.

The switch itself suggests two ways forward. I could put the guard in front of the switch and leave the six copies alone. Or I could put the guard inside each branch. The second invites a branch being missed the next time someone edits it. I prefer to collapse the switch into one path, because `kind` never changes the outcome, as the field's own comment already says. The guard then sits in the only path and cannot be skipped for any kind. The `kind` field stays public and final, and the constructor is untouched, so every call site still compiles and passes the same values.

Several comments have to follow this change. The file header says the handler invokes the Function0 when the request reports granted. It should also say that only the first result is acted on. The one-line class comment gets "once". The `kind` doc talks about "every case", which no longer exists after the switch goes, so it becomes "every kind". The `onResult` doc currently states the repeated invocation as fact. That sentence becomes false and has to describe the new first-result-only behaviour. I keep the existing comment about dismissing before invoking next to the single dismiss call, because that ordering stays.

Here is an example with kind 0 and two calls to `onResult(true, ...)`. Today, both calls reach `dialog.dismiss()` and both reach `onPermissionGranted.invoke()`, so the save action runs twice. With the change, the first call sets the flag, dismisses and invokes. The second call passes the null checks, sees the flag and returns, so the action runs exactly once. A second example uses kind 5 with `onResult(false, ...)` and then `onResult(true, ...)`. Today the dialog is dismissed twice and the callback runs once, on the second call. With the change, the dialog is dismissed once and the callback never runs, because the first result was a denial.

The single-delivery path stays exactly the same. One `onResult(true, ...)` still dismisses and then invokes. One `onResult(false, ...)` still only dismisses. The granted and denied lists are still ignored. A denial still clears the dialog. For every caller that gets a single result per request, which should be the normal case, nothing observable changes.

A test should pin down several things. Two granted results give one invocation and one dismiss. A denial followed by a grant gives no invocation and one dismiss. A single grant invokes after the dismiss. The outcome is the same for every kind from 0 to 5, including a value that falls into what used to be the default branch. A null dialog or callback should still fail through the `e0_2.p` check on the first call, as it does now.

I also need to keep the method signature and the `@Override` exactly as they are, because PermissionX calls it through `RequestCallback`. The new field is private and adds no constructor parameter, so none of the six construction sites needs to change.

@@ -1,7 +1,7 @@
 /*
  * Permission-request result handler. It closes the explanation dialog shown during the request and
- * invokes the stored Function0 only when the request reports granted. The granted and denied lists
- * are never read.
+ * invokes the stored Function0 only when the request reports granted. Only the first result is
+ * acted on. The granted and denied lists are never read.
  */
 package app.file;
 
@@ -15,15 +15,20 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 import j7.e0_2;
 
-// Dismisses the explanation dialog, then runs the callback when permission is granted
+// Dismisses the explanation dialog once, then runs the callback when permission is granted
 public final class DismissOnResultCallback implements RequestCallback {
     /**
-     * Every case runs identical steps, so kind does not change the outcome. PermissionUtils passes
+     * Every kind runs identical steps, so kind does not change the outcome. PermissionUtils passes
      * 2 or 3, and PermissionRequestCallback passes 4 or 5.
      */
     public final int kind;
     public final Dialog dialog;
     public final Function0 onPermissionGranted;
+
+    /**
+     * Set by the first onResult call; any later result for this request is ignored.
+     */
+    private boolean handled;
 
     /**
      * The dialog is kept as a plain Dialog, and only dismiss is called on it.
@@ -36,70 +41,25 @@
 
     /**
      * The dialog is dismissed whether granted is true or false, so a denial still clears it.
-     * Nothing records that the callback has run, so each onResult with granted true invokes it
-     * again.
+     * Only the first result counts: a later onResult, granted or not, neither dismisses the dialog
+     * again nor invokes the callback a second time.
      */
     @Override
     public final void onResult(boolean granted, List<String> grantedList, List<String> deniedList) {
         Dialog dialog = this.dialog;
         Function0 onPermissionGranted = this.onPermissionGranted;
-        switch (this.kind) {
-            case 0:
-                e0_2.p(dialog, "$permissionExplainPopup");
-                e0_2.p(onPermissionGranted, "$onPermissionGranted");
-                // Dismiss comes before invoke, so the callback starts with the explanation dialog
-                // already closed.
-                dialog.dismiss();
-                if (granted) {
-                    onPermissionGranted.invoke();
-                    return;
-                }
-                return;
-            case 1:
-                e0_2.p(dialog, "$permissionExplainPopup");
-                e0_2.p(onPermissionGranted, "$onPermissionGranted");
-                dialog.dismiss();
-                if (granted) {
-                    onPermissionGranted.invoke();
-                    return;
-                }
-                return;
-            case 2:
-                e0_2.p(dialog, "$permissionExplainPopup");
-                e0_2.p(onPermissionGranted, "$onPermissionGranted");
-                dialog.dismiss();
-                if (granted) {
-                    onPermissionGranted.invoke();
-                    return;
-                }
-                return;
-            case 3:
-                e0_2.p(dialog, "$permissionExplainPopup");
-                e0_2.p(onPermissionGranted, "$onPermissionGranted");
-                dialog.dismiss();
-                if (granted) {
-                    onPermissionGranted.invoke();
-                    return;
-                }
-                return;
-            case 4:
-                e0_2.p(dialog, "$permissionExplainPopup");
-                e0_2.p(onPermissionGranted, "$onPermissionGranted");
-                dialog.dismiss();
-                if (granted) {
-                    onPermissionGranted.invoke();
-                    return;
-                }
-                return;
-            default:
-                e0_2.p(dialog, "$permissionExplainPopup");
-                e0_2.p(onPermissionGranted, "$onPermissionGranted");
-                dialog.dismiss();
-                if (granted) {
-                    onPermissionGranted.invoke();
-                    return;
-                }
-                return;
+        e0_2.p(dialog, "$permissionExplainPopup");
+        e0_2.p(onPermissionGranted, "$onPermissionGranted");
+        if (this.handled) {
+            return;
+        }
+        // Marked before dismiss and invoke, so a failing or re-entrant callback is not run twice.
+        this.handled = true;
+        // Dismiss comes before invoke, so the callback starts with the explanation dialog
+        // already closed.
+        dialog.dismiss();
+        if (granted) {
+            onPermissionGranted.invoke();
         }
     }
 }
